AuthSettingsResponse is described as an immutable response model, but its three list fields, options, choices and items, are not immutable. Code that builds a response and then clears or reuses its list silently changes the response, and anyone who reads one of these public fields can alter it for every other reader.

Once constructed, a response should keep the list contents it was given. Attempts to modify those lists through the response should fail with UnsupportedOperationException. Null lists, null elements, element order and the defaults for absent fields must stay as they are today. The elements themselves may remain shared.

The header comment calls this class an immutable response model, and its fields are public and final. For strings and boxed values that is enough, because a final reference to an immutable object cannot change. For options, choices and items it is not: final fixes which list the field points at and says nothing about what that list contains.

The cause sits in three assignments. When its bit is set, the constructor stores the options argument directly, and it does the same for choices and items. The response and whoever built it then hold the same List object. Nothing in the class separates the two afterwards, so the promise in the header depends entirely on how the caller behaves once the constructor has returned.

A concrete case shows the first half of the problem. Take flags with only bit 14 set, 0b0100_0000_0000_0000, and pass an ArrayList holding "sms" and "email" as options. The field is a raw List, so strings are fine for an example. Right after construction, options has size 2. If the caller then clears its list to fill it for the next response, options on the first response has size 0 under the present code. With a copy taken in the constructor it still holds "sms" and "email" in that order.

The second half comes from the reading side. Set flags2 to 0b10 and pass an ArrayList with one element as items. Any code holding the response can call add on the public field, and today that succeeds: the list grows to 2 for every other reader and for the caller's own variable. Under the new behaviour the same call throws UnsupportedOperationException and items keeps its single element.

Both halves need closing together. A plain copy would cut the link to the caller but leave the public field open to any reader. A read-only view over the original list would stop readers but still show every later change the caller makes. So I want a fresh ArrayList wrapped by Collections.unmodifiableList, and I want it in one private static helper that all three assignments go through, so the lists cannot drift apart in how they are treated.

The constructor is the right spot because it is where all three lists enter the object, and the fields are final. Hiding the fields behind getters that return copies would break every piece of code that reads them directly, and the fields are public, so such code very probably exists. Asking callers to pass private lists only moves the burden and leaves the class unable to keep its own promise.

Null needs care. The constructor comment says a set bit takes its argument even when that argument is null, and the comment beside items repeats it. The ArrayList copy constructor throws on a null source, so the helper has to hand null straight back. With bit 14 set and a null options argument, the field is null now and stays null. I am not turning null into an empty list, since that would change a documented result and has nothing to do with shared lists.

Null elements matter as well. List.copyOf looks tempting because it copies and locks in one call, but it rejects a list that contains null, and a response accepted today would then fail to construct. ArrayList keeps null elements and order, so a list holding "a", null and "b" comes through with the same three entries. That is why I prefer the slightly longer combination from java.util.

The items default deserves its own thought. With its bit unset the field receives EmptyViewList.INSTANCE, and that branch does not change. A caller could also pass that same object explicitly with the bit set. Today the field then holds exactly that instance, and some code may compare by identity to recognise the default; that is only a guess. Letting the helper return this instance untouched preserves the result at the cost of one comparison, and it is already the object shared between responses that lack items.

The copy is shallow on purpose. The fields are raw Lists, so this class knows nothing about the element types and has no general way to duplicate them. If an element is itself mutable, changing it still shows through the response. That is a narrower promise than complete immutability, so the comment on the list fields should say it plainly instead of leaving a reader to assume more.

On types, the helper can take List<?> and build an ArrayList<Object>. A raw List converts to List<?> without an unchecked warning, and the result goes back as a raw List, which is what the fields declare. Neither the field types nor the constructor signature moves, so code that constructs or reads a response still compiles.

Two things are noticeable from outside. Writing through one of the fields now throws, which is the point of the work. The stored object is also no longer the very list that was passed in, so an identity check against the argument, or a cast of the field to ArrayList, would stop working. Equality is fine, because the unmodifiable wrapper for lists delegates equals and hashCode to the list it wraps. Whether anything casts these fields still has to be checked. The cost is one shallow copy per list that is present, which is negligible for a settings response.

Several comments stop being accurate once this is in place. The header speaks of a set bit keeping the matching argument, and the constructor comment says the argument is taken as it is; both need the list exception. The comment on options and choices describes only their defaults, so it is the natural home for the rule about copies and shared elements. The comment beside items remains right, since a null argument still ends up stored as null.

A test should cover each of the three lists separately, because each has its own assignment and one could be missed. For each, it should build a response from an ArrayList, change that source list, and assert that the field still has the original contents in order, then assert that add on the field throws UnsupportedOperationException. Further cases should pin a null argument with its bit set, a list with a null element, and EmptyViewList.INSTANCE both as the default and as an explicit items argument.

@@ -3,13 +3,18 @@
  * takes two bit masks ahead of the field values. Bit i of flags covers the first thirty-two fields
  * and bit i of flags2 covers the last four, each in declaration order. A set bit keeps the
  * matching argument, while an unset bit makes the constructor ignore it and store a default
- * instead. The static serializers array has one slot per field in the same order, with lazily
- * created entries only at the list fields and the validation config.
+ * instead. The list arguments are the one exception: for options, choices and items a set bit
+ * stores a read-only copy of the argument, so that neither the code that built the list nor a
+ * reader of the field can change the response afterwards. The static serializers array has one
+ * slot per field in the same order, with lazily created entries only at the list fields and the
+ * validation config.
  */
 package unnamed;
 
 import com.t.core.auth.sso.api.response.KeyboardCodeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Target2
@@ -43,6 +48,11 @@
     /**
      * options and choices are raw Lists that default to null, unlike items, which defaults to an
      * empty list object.
+     *
+     * A list that was passed in is held as a read-only copy in all three fields. Later changes to
+     * the caller's list do not show up here, and modifying the field's list throws
+     * UnsupportedOperationException. The copy is shallow: the elements are the same objects the
+     * caller passed, so a mutable element is still shared.
      */
     public final List options;
     public final Boolean isEnabled;
@@ -79,9 +89,29 @@
     }
 
     /**
-     * A set bit takes the argument as it is, even when that argument is null. For example, flags =
-     * 0b101 with flags2 = 0 keeps title and description, sets subtitle and the other text fields
-     * with "" defaults to "", sets the nullable fields to null and items to
+     * Detaches a list argument from its caller by copying it into a new list that cannot be
+     * modified. Order and null elements are kept, and the elements themselves are not copied.
+     *
+     * Two arguments come back unchanged: null, because a set bit with a null argument stores null,
+     * and EmptyViewList.INSTANCE, because it is the shared default of items and has to stay
+     * recognisable as such when it is passed explicitly.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null || source == EmptyViewList.INSTANCE) {
+            return source;
+        }
+        // Both steps are needed: the wrapper alone would still show the caller's later changes,
+        // and the copy alone could be modified by anyone who reads the public field.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    /**
+     * A set bit takes the argument even when that argument is null. Every argument is stored as it
+     * is, except that options, choices and items are stored as read-only copies, so the caller may
+     * go on using its own lists after the constructor returns.
+     *
+     * For example, flags = 0b101 with flags2 = 0 keeps title and description, sets subtitle and
+     * the other text fields with "" defaults to "", sets the nullable fields to null and items to
      * EmptyViewList.INSTANCE, and sets all three primitive booleans to false.
      */
     public AuthSettingsResponse(int flags, int flags2, String title, String subtitle, String description, String message, String hint, String label, String iconUrl, String imageUrl, String linkUrl, String buttonText,
@@ -167,7 +197,8 @@
         if ((flags & 0b0000_0000_0000_0000_0100_0000_0000_0000) == 0) {
             this.options = null;
         } else {
-            this.options = options;
+            // Lists go through snapshot, as a final field alone does not protect their contents.
+            this.options = snapshot(options);
         }
         if ((flags & 0b0000_0000_0000_0000_1000_0000_0000_0000) == 0) {
             this.isEnabled = null;
@@ -192,7 +223,7 @@
         if ((flags & 0b0000_0000_0000_1000_0000_0000_0000_0000) == 0) {
             this.choices = null;
         } else {
-            this.choices = choices;
+            this.choices = snapshot(choices);
         }
         if ((flags & 0b0000_0000_0001_0000_0000_0000_0000_0000) == 0) {
             this.deepLink = "";
@@ -268,7 +299,7 @@
             // without a check; a set bit with a null argument still stores null.
             this.items = EmptyViewList.INSTANCE;
         } else {
-            this.items = items;
+            this.items = snapshot(items);
         }
         if ((flags2 & 0b0000_0000_0000_0000_0000_0000_0000_0100) == 0) {
             this.isSecure = false;
